Tab completion for the verify command's first argument only ever offers the Korean "again" keyword, plus the Korean admin keyword for admins. The help keyword is never suggested, and someone typing an English keyword such as "ag", "he" or "lo" gets no suggestions at all, even though the command accepts those words. Completion should offer help to everyone and cover the accepted English and alternate keywords once the player starts typing.

Today the first-argument branch of onTabComplete builds a list with "\ub2e4\uc2dc" always, adds "\uad00\ub9ac" when the sender has pickguard.admin, and runs it through filter against args[0]. filter keeps entries whose lowercase form starts with the lowercase prefix. onCommand accepts far more than that: isAgain takes again/new/re, isHelp takes the Korean help words, help and "?", and isAdmin takes admin/lookup and another Korean word. None of these reach the completion list, so they cannot be discovered. An English speaker also gets an empty list as soon as they type a Latin letter. Help is the worst gap, because it is the one keyword the console and every player can use.

I want two levels of suggestions. The primary keywords show even with an empty argument: "\ub2e4\uc2dc", the help word "\ub3c4\uc6c0" for everyone, and "\uad00\ub9ac" for admins. The aliases join the list only once args[0] has non-blank content. That keeps the bare-tab popup short and still lets typed prefixes find the English words. I keep the aliases in two static lists, one for everyone and one for admins, built with Arrays.asList. That needs a java.util.Arrays import. I considered running every alias through filter all the time, but then a bare tab would dump six or ten words. I also considered sorting the combined list, but input order already puts the primary keywords first, which is what filter preserves.

Each suggested word has to be accepted by onCommand, so none of them can fall through to help by accident. again, new and re satisfy isAgain, help and "\ub3c4\uc6c0" satisfy isHelp, and admin, lookup and "\uc870\ud68c" satisfy isAdmin. I leave out "?" and the longer Korean help word. The second is a prefix extension of "\ub3c4\uc6c0" and would only duplicate it. Admin aliases stay behind the same admin check as today, and the second-argument branch already uses isAdmin on the trimmed, lowercased first argument. That means an English admin keyword completed here also gets online-player name suggestions next. filter itself is unchanged, so its other caller, which passes its own list and prefix, sees no difference.

Some examples. An admin typing "a" gets an empty list today, since neither Korean entry starts with "a". With the change the list is "again" then "admin". A non-admin with an empty first argument gets just "\ub2e4\uc2dc" today and "\ub2e4\uc2dc", "\ub3c4\uc6c0" afterwards. A non-admin typing "a" gets only "again", never "admin". An admin typing "H" gets "help", because filter lowercases the prefix.

A test should pin down several things. The empty-prefix list holds only the primary keywords, in order, with "\uad00\ub9ac" present only for admins. A non-admin typing "lo" gets nothing. Every suggested word returns true from one of isAgain, isHelp or isAdmin. The whitespace-only case matters too: args[0] of " " counts as blank, so no aliases are added, and filter then matches nothing because no option starts with a space.

@@ -8,6 +8,7 @@
 package com.zendeno.pickguard;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -252,6 +253,16 @@
         });
     }
 
+    /**
+     * 입력을 시작했을 때만 더하는 별칭 — 모두 isAgain/isHelp 가 받아들이는 단어.
+     */
+    private static final List<String> TYPED_ALIASES = Arrays.asList("again", "new", "re", "help");
+
+    /**
+     * 권한자에게만, 입력을 시작했을 때 더하는 조회 별칭 — isAdmin 이 받아들이는 단어.
+     */
+    private static final List<String> TYPED_ADMIN_ALIASES = Arrays.asList("admin", "lookup", "\uc870\ud68c");
+
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
         // Admin-only suggestions depend on the same permission that lookup checks.
@@ -259,7 +270,14 @@
         if (args.length == 1) {
             List<String> opts = new ArrayList<String>();
             opts.add("\ub2e4\uc2dc"); // 다시 — 항상 노출
+            opts.add("\ub3c4\uc6c0"); // 도움 — 항상 노출
             if (admin) opts.add("\uad00\ub9ac"); // 관리 — 권한자에게만
+            // Aliases join only once something is typed, so an empty first argument still
+            // suggests just the primary keywords above, in that order.
+            if (!args[0].trim().isEmpty()) {
+                opts.addAll(TYPED_ALIASES);
+                if (admin) opts.addAll(TYPED_ADMIN_ALIASES);
+            }
             return filter(opts, args[0]);
         }
         // Names are suggested only for the second argument after an admin keyword, and only to
